The receipt list can only show every receipt at once. When a shop has many receipts, finding one customer's receipts means scrolling the whole list. The list should be able to show just the receipts whose customer name contains some text the user types, ignoring case and stray spaces, and show everything again when that text is cleared. Opening a receipt for editing from a narrowed list must open the receipt in that row. Lists that never narrow must behave exactly as they do today, including when the screen changes its list and refreshes.

The adapter holds the list its caller passes in and uses it directly for everything. `getCount` returns `receiptList.size()` and `getItem` returns `receiptList.get(i)`. `getView` reads `receiptList.get(position)` five times to fill the type, mode, name, date and amount. Every row in the list is drawn, and nothing can narrow what the ListView sees. Each row the adapter shows carries a customer name, so a way to narrow by customer name is the natural gap to close here.

The fragment and the list activity both build the adapter from a `receiptList` they own. They probably change that list later and refresh. So whatever I add must not take ownership of that list, copy it, or reorder it. The caller's list stays the full data. What the ListView sees becomes a second reference, `displayedList`. With no filter it points at the very same list object, and while a filter is active it points at a new list holding only the matches. With no filter, count, item and id are then exactly what they are today, because they read the same object.

I considered implementing `Filterable` with an `android.widget.Filter`. That is what the platform suggests for search boxes. But `performFiltering` runs on a worker thread. It would iterate the caller's list while the UI thread may be changing it, and the adapter has no locking. Receipt lists are small and a substring check per name is cheap. So I prefer a plain synchronous method, `setNameFilter(String)`, which the screen can call from a text watcher or a search view listener on the UI thread. The adapter also keeps the query, so `getNameFilter` lets a screen restore it after a rotation.

Because callers mutate their own list, a filtered view can go stale. If a receipt is added while the filter is active, the match list would not contain it. The screens probably refresh with `notifyDataSetChanged()` after changing data, so I override that method. It first recomputes `displayedList` from the current contents of `receiptList` and the stored query, then calls `super.notifyDataSetChanged()`. `setNameFilter` just stores the normalised query and calls the same override, so there is one code path. With no filter the override only reassigns `displayedList` to `receiptList`, which it already is. A caller that never filters therefore sees the same refresh as before.

Normalisation is kept small. A null query is treated as empty. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased with the same locale before the `contains` check. These are customer names typed and read in the user's language, so the user's locale is the right one for case folding, and both sides use it. An empty normalised query means no filter, so clearing the box or typing only spaces shows every receipt again. A receipt whose `getName()` returns null never matches a non-empty query, but it is still shown when no filter is active. Today such a receipt is shown with an empty name, and that case keeps working.

`getName()` is probably a String, since it goes straight into `setText` and is concatenated nowhere. If it turned out to be some other CharSequence, the `toLowerCase` call would need a `toString()` first. That is one thing to check when compiling.

In `getView` I fetch the receipt once through `getItem(position)` into a local variable, instead of five calls to `receiptList.get(position)`. That is needed for correctness, not just tidiness. The position the ListView hands over is a position in the displayed list, so reading the caller's list at that index would show the wrong receipt whenever a filter is active. Going through `getItem` keeps rendering and the edit click on the same source.

The edit click already calls `getItem(position)` at click time, so it now reads the displayed list at that index. The comment above it says it reads "whatever the list holds" at that moment. I reword it to say the displayed list, which is what it becomes. The comment on `getItemId` stays true, since the id is still the position, now the position in the displayed list. The class header comment claims count, item and id come from the given list's contents. I rewrite it to describe the displayed list and the name filter.

Take an example. The caller's list holds three receipts named "Ramesh Traders", "Suresh Stores" and "ramdev". Today `getCount()` is 3, and position 2 shows "ramdev". After `setNameFilter(" ram ")` the query becomes "ram". "Ramesh Traders" lower-cases to "ramesh traders" and matches, "suresh stores" does not, and "ramdev" does. `getCount()` is 2, position 0 shows "Ramesh Traders" and position 1 shows "ramdev". Tapping edit on row 1 opens "ramdev" rather than "Suresh Stores", which the old direct read of `receiptList.get(1)` would have given. Calling `setNameFilter("")` or `setNameFilter(null)` brings the count back to 3 in the original order.

Now suppose the screen appends "Ramkumar" to its list while "ram" is active and calls `notifyDataSetChanged()`. The override re-runs the match over all four receipts and the count becomes 3. Without the override it would stay at 2 until the query changed.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Both are standard library and need imports. Nothing the screens call changes signature. The constructor keeps its parameters and its `throws Exception`, and `getCount`, `getItem` and `getItemId` keep their contracts. The field `receiptList` keeps its name and package visibility in case anything else in the package reads it.

A test should pin down several things. With no filter, count and items match the given list one for one. A mixed-case, padded query keeps only names containing it, in original order. A null name never matches a non-empty query but is shown when unfiltered. Clearing the query restores the full list. Mutating the backing list and calling `notifyDataSetChanged()` while filtered re-evaluates the matches. Finally, `getItem(position)` under a filter returns the filtered receipt, since that is what the edit button forwards.

@@ -2,8 +2,10 @@
  * Shows a list of ReceiptData as rows of a ListView and lets the user open any receipt in
  * AddReceiptActivity for editing. getView inflates listraw_receipt only when no recycled row is
  * passed in, keeps a ViewHolder in the row's tag, then writes the receipt's type, mode, name, date
- * and amount into the holder's views. The adapter keeps the list reference it was given, and
- * count, item and id all come from that list's current contents and positions.
+ * and amount into the holder's views. The adapter keeps the list reference it was given as the
+ * full data and never changes it. Count, item and id come from the displayed list, which is that
+ * same list when no name filter is set, or the receipts whose customer name contains the filter
+ * text otherwise. notifyDataSetChanged re-applies the filter to the list's current contents.
  */
 package com.dratatia.Outstanding;
 
@@ -24,7 +26,9 @@
 import com.dratatia.Customers.CustomerDAO;
 import com.dratatia.supershop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.ReceiptData;
 
@@ -38,6 +42,14 @@
     List<ReceiptData> receiptList;
     private Activity mContext;
     private ProgressDialog pDialog;
+    /**
+     * What the ListView sees: receiptList itself when nameQuery is empty, otherwise the matches.
+     */
+    private List<ReceiptData> displayedList;
+    /**
+     * Trimmed, lower-cased customer name filter; empty means every receipt is shown.
+     */
+    private String nameQuery = "";
 
     /**
      * The context must be an Activity because the edit click starts AddReceiptActivity and sets
@@ -46,6 +58,7 @@
     public ReceiptAdapter(Activity context, List<ReceiptData> receiptList) throws Exception {
         mContext = context;
         this.receiptList = receiptList;
+        displayedList = receiptList;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         customerDAO = new CustomerDAO(context);
@@ -56,12 +69,48 @@
 
     @Override
     public int getCount() {
-        return receiptList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return receiptList.get(i);
+        return displayedList.get(i);
+    }
+
+    /**
+     * Shows only receipts whose customer name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every receipt again.
+     */
+    public void setNameFilter(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the list they passed in and then call this, so the filter is run again
+        // over its current contents before the rows are redrawn.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery.isEmpty()) {
+            displayedList = receiptList;
+            return;
+        }
+        List<ReceiptData> matches = new ArrayList<>();
+        for (ReceiptData receipt : receiptList) {
+            String name = receipt.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(receipt);
+            }
+        }
+        displayedList = matches;
     }
 
     @Override
@@ -85,26 +134,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The position is a position in the displayed list, so the receipt is read through getItem
+        // and not from receiptList directly.
+        ReceiptData receipt = (ReceiptData) getItem(position);
+
         // Only the code "1" shows "On Account"; any other value, for example "2", shows "Against
         // Bill".
-        String receipt_type = receiptList.get(position).getReceipt_type().equalsIgnoreCase("1") ? "On Account" : "Against Bill";
+        String receipt_type = receipt.getReceipt_type().equalsIgnoreCase("1") ? "On Account" : "Against Bill";
         holder.txt_receipt_type.setText(receipt_type);
 
         // Same rule for the mode: "1" shows "Cash", anything else "Bank".
-        String paymentMode = receiptList.get(position).getReceipt_mode().equalsIgnoreCase("1") ? "Cash" : "Bank";
+        String paymentMode = receipt.getReceipt_mode().equalsIgnoreCase("1") ? "Cash" : "Bank";
         holder.txt_mode_of_receipt.setText("Receipt Mode: " + paymentMode);
-        holder.txt_customer_name.setText(receiptList.get(position).getName());
-        holder.txt_date_of_receipt.setText("Receipt Date: " + receiptList.get(position).getDate());
-        holder.txt_amount.setText("Amount: " + receiptList.get(position).getAmount());
+        holder.txt_customer_name.setText(receipt.getName());
+        holder.txt_date_of_receipt.setText("Receipt Date: " + receipt.getDate());
+        holder.txt_amount.setText("Amount: " + receipt.getAmount());
 
         // The listener is replaced on every call, so a recycled row always opens the receipt at
         // its current position, not the one it showed before.
         holder.img_btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The receipt is read when the button is clicked, so it is whatever the list holds
-                // at that index at that moment; putExtra needs ReceiptData to be Serializable or
-                // Parcelable.
+                // The receipt is read when the button is clicked, so it is whatever the displayed
+                // list holds at that index at that moment; putExtra needs ReceiptData to be
+                // Serializable or Parcelable.
                 ReceiptData receiptData = (ReceiptData) getItem(position);
                 mContext.startActivity(new Intent(mContext, AddReceiptActivity.class).putExtra("receiptData", receiptData));
                 mContext.overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
